Marks set in the ECG archive list are lost whenever the screen is left and resumed, even briefly. Every resume re-fetches the list, and the fresh records arrive unmarked. Worse, after switching to another card user, a failed reload leaves the previous user's records and marks on screen. Confirming then returns them under the new user's ID.

The list should keep its records and marks across resumes while the card user stays the same. When the user changes, the old records must be dropped at once. Confirming should only return a list that really belongs to the current card user. Until then, the user is told the data is not loaded yet.

The activity reloads its data in `onResume` unconditionally. It calls `setUserInfo()` and then `mSmartRefreshLayout.autoRefresh()`. The refresh result comes back through `initEcgList`, goes to the base class, and ends in `refreshNetDataCallback`. That callback replaces `mEcgDataList` with the list it is given. The select status that `recyclerItemListener` toggles lives on the record objects themselves, so replacing the list drops every mark the user made. A resume happens far more often than a deliberate reload: turning the screen off and on, taking a call, or opening the family-select screen via `clickAvatar` and coming straight back. Each of these quietly resets the selection the user was building.

The second problem concerns which user a list belongs to. `rightTvBtnListener` returns `mEcgDataList` together with `mCurrentUserInfoEntity.getUserId()`. That entity is re-read from the cache on every resume, but the list is only replaced when a refresh succeeds.

Take an example. Card user A has 10 records, two of them marked. The user switches to B in the family-select screen and returns. The refresh for B fails: `onFailure` shows a toast and calls `netDataErrorProcess()`, and nothing clears the list. A's 10 records, with their two marks, stay on screen. Pressing the right button returns them with B's user ID. The caller cannot tell that anything is wrong.

The root cause is that the activity has no notion of whose list it is showing. `mMeasureUserId` is filled in `setUserInfo` and never read anywhere else. I want one more field, `mListUserId`, holding the card user ID the current contents of `mEcgDataList` were loaded for, or null when the list belongs to nobody. `refreshNetDataCallback` sets it from `mMeasureUserId`. The presenter reads the card user from the cache itself, and the cache probably only changes while another screen is in front. So the user set in the last `onResume` is the one the response is for.

`setUserInfo` will report whether the card user ID differs from the one it set on the previous call. On the very first call the previous value is null, which does not count as a change. That is fine, because nothing has been loaded yet.

With that in place, `onResume` does two things. If the user changed, it drops the previous user's list immediately. It then starts a refresh only when `mListUserId` does not equal the current `mMeasureUserId`. I compare with `TextUtils.equals`, which accepts nulls on either side. That covers every case that needs data: the first resume, a first load that failed, and a user switch.

For the plain resume in the first example, `mListUserId` is "A" and the cached user is still "A". No refresh starts, and the two marks survive. In the switch example, the list is emptied before B's refresh starts. If that refresh fails, the screen shows nothing rather than A's records.

Dropping the list is a small private helper. It nulls `mListUserId`, assigns a fresh `ArrayList` to `mEcgDataList`, and tells the adapter through the same `notifyDataSetChanged(List)` that `refreshNetDataCallback` already uses. I assign a new list instead of clearing the old one in place. After a refresh, `mEcgDataList` is whatever list the base class handed over, and the base class probably still holds that reference. Clearing it could disturb state I do not own. I also check `mAdapter` for null in the helper. A user change can be detected before any load succeeded, and I would rather not depend on exactly when the base class asks for the adapter.

Load-more needs matching care. `loadMoreNetDataCallback` appends a page to `mEcgDataList`. If it fires after the list was dropped and before any refresh succeeded, the new user's list would start at a later page. Its first records would be missing, and it would still belong to nobody. So while `mListUserId` is null, the page is ignored. The next successful refresh fills the list from the start and sets the owner again. When the list does belong to someone, load-more behaves exactly as it does now, including the inserted range computed from the old size.

`rightTvBtnListener` becomes the place where this ownership is enforced for the caller. If `mListUserId` is null, or differs from the cached card user's ID, the list does not belong to the user being reported. The activity then shows a short toast saying the ECG data is not loaded yet, and neither sets a result nor finishes. Otherwise it returns the list as before, with every record and its select status. The `userId` extra is now taken from `mListUserId`. It equals `mCurrentUserInfoEntity.getUserId()` whenever the check passes, so the value the caller receives is unchanged. The comment there has to say so instead of pointing at `setUserInfo`.

This is the one change a caller can notice. Pressing the right button before any data has loaded, or while a switched user's first load is still pending or has failed, no longer returns a result. Before, it returned an empty list or another user's records. I think that is the intended outcome, not a regression.

I considered carrying marks over on a pull-down refresh too, by matching old and new records. The record class exposes nothing in this file except the select status, and I have no reliable identity to match on. Matching by position would mark the wrong record as soon as a new measurement shifts the list. So a deliberate pull-down still reloads the records unmarked, which is what the user asked for by pulling.

The trade-off is that returning from another screen no longer fetches new measurements for an unchanged user on its own. Pull-to-refresh is right there, and losing a half-made selection seems worse than a list that is a moment stale.

Other comments need the same care: the one in `onResume`, the Javadoc of `mEcgDataList` and of `setUserInfo`, and the note in `loadMoreNetDataCallback`.

Tests for this should pin down four cases. First, a resume with an unchanged card user starts no refresh and keeps a record's select status at 1. Second, a resume after the cached card user changed empties the adapter's data before the refresh returns. Third, a failed refresh for the new user leaves the list empty, and the right button then finishes nothing and sets no result. Fourth, after a successful refresh, the right button returns the refreshed list and the new user's ID. A load-more page delivered while the list has no owner should leave the list size at 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hyphenate.easeui.adapter.EmEcgArchivesAdapter;
@@ -37,12 +38,18 @@
     protected String mDateEndStr;
     protected Boolean mIsHideDate;
     /**
-     * Backing list shared with the adapter. It is replaced on refresh and appended to on
-     * load-more, and its items carry the select status that is returned to the caller.
+     * Backing list shared with the adapter. It is replaced on refresh, appended to on load-more
+     * and dropped when the card user changes, and its items carry the select status that is
+     * returned to the caller. It belongs to the card user in mListUserId.
      */
     private List<EcgArchivesNetEntity.EcgListBean> mEcgDataList = new ArrayList<>();
     private EmEcgArchivesAdapter mAdapter;
     private String mMeasureUserId;//心电的测量人的userId
+    /**
+     * Card user ID the records in mEcgDataList were loaded for, or null while the list belongs to
+     * no user (nothing loaded yet, or the previous user's records were dropped).
+     */
+    private String mListUserId;
     private CurCardUserInfoEntity mCurrentUserInfoEntity;//当前使用卡的用户信息
 
     @Override
@@ -60,12 +67,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so after returning from another screen, such as the one
-        // clickAvatar opens, the avatar and the list are re-read for whichever card user is cached
-        // then.
-        setUserInfo();
+        // Runs on every resume and re-reads the avatar for whichever card user is cached then.
+        // The list is only re-fetched when it does not belong to that user: on the first resume,
+        // after a failed first load, or after another screen, such as the one clickAvatar opens,
+        // switched the card user. Otherwise the loaded records and their marks stay; pulling down
+        // still reloads them.
+        if (setUserInfo()) {
+            discardPreviousUserList();
+        }
         //设置完用户信息再加载网络数据
-        mSmartRefreshLayout.autoRefresh();
+        if (!TextUtils.equals(mListUserId, mMeasureUserId)) {
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -135,12 +148,19 @@
     protected void refreshNetDataCallback(List mEcgDataList) {
         // Replaces the list reference, so later load-more pages append to the refreshed list.
         this.mEcgDataList = mEcgDataList;
+        // The presenter read the card user set in the last onResume, so the list is that user's.
+        mListUserId = mMeasureUserId;
         mAdapter.notifyDataSetChanged(this.mEcgDataList);
     }
 
     //上拉加载更多
     @Override
     protected void loadMoreNetDataCallback(List list) {
+        // A page arriving while the list belongs to no card user would start the list at a later
+        // page of the new user, so it is ignored until a refresh fills the list again.
+        if (mListUserId == null) {
+            return;
+        }
         mEcgDataList.addAll(list);
         // The insert starts at the old size: with 10 records and a page of 10 added, size is 20,
         // so 10 rows are inserted from position 10.
@@ -152,12 +172,20 @@
     @Override
     protected void rightTvBtnListener() {
 
+        // Only a list loaded for the card user cached now may be returned under that user's ID;
+        // before it has loaded, the user is told so and the screen stays open.
+        if (mListUserId == null || !TextUtils.equals(mListUserId, mCurrentUserInfoEntity.getUserId())) {
+            ToastUtils.showShort("心电数据尚未加载完成，请稍后再试");
+            return;
+        }
+
         Intent intent = new Intent();
         // The cast requires the list object to implement Serializable, which the initial ArrayList
         // does. Every record is sent with its select status, not only the selected ones.
         intent.putExtra("ecgDataList", (Serializable) mEcgDataList);
-        // The ID comes from the card-user entity that setUserInfo set in onResume.
-        intent.putExtra("userId",mCurrentUserInfoEntity.getUserId());
+        // The ID is the user the list was loaded for, which the check above made equal to the
+        // card user that setUserInfo set in onResume.
+        intent.putExtra("userId", mListUserId);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -190,12 +218,30 @@
 
     /**
      * Reads the current card user from the cache and shows that user's avatar; rightTvBtnListener
-     * later uses this entity for the returned user ID.
-     */
-    private void setUserInfo() {
+     * later checks the loaded list against this entity's user ID.
+     *
+     * @return true if a card user was set before and the cached one now has another user ID
+     */
+    private boolean setUserInfo() {
+        String previousUserId = mMeasureUserId;
         mCurrentUserInfoEntity = EaseuiUserCacheManager.getCardUserInfo();
         mMeasureUserId = mCurrentUserInfoEntity.getUserId();
 
         mRivHealthServiceAvatarCard.setImageBitmap(mCurrentUserInfoEntity.getUserAvatar());
+
+        return previousUserId != null && !TextUtils.equals(previousUserId, mMeasureUserId);
+    }
+
+    /**
+     * Drops the previous card user's records and their marks, so that neither the screen nor
+     * rightTvBtnListener can show or return them under the new user's ID. A new list is assigned
+     * rather than clearing the one the base class handed to refreshNetDataCallback.
+     */
+    private void discardPreviousUserList() {
+        mListUserId = null;
+        mEcgDataList = new ArrayList<>();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged(mEcgDataList);
+        }
     }
 }
